Finding a process flow by name is harder than it should be. The search only matches when the typed text occurs in the name exactly as one phrase, so "start boiler" misses "Boiler cold start", and even a trailing space can hide a match. The list also sorts digits character by character, which puts "Step 10" ahead of "Step 2". We want a flow to be found when every typed word occurs in its name, in any order and ignoring case, and we want numbers inside names ordered by value. Blank search text should keep every row.

Both problems come from treating a name as one flat string. `searchFilter` calls `item.name.contains(searchText, true)`, which ignores case but needs the whole search text, spaces included, as one continuous piece of the name. The list order comes from `compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }`, which compares one character at a time and has no notion of a number. People remember a flow by a few words and its step number, so both rules work against them.

For the search, take a flow named "Boiler cold start" and the text "start boiler". At present `contains` looks for that exact phrase, finds nothing and returns false. Splitting the text on whitespace gives "start" and "boiler", both occur in the name, and the row stays. The text "boiler " with a trailing space also returns true for a flow named simply "Boiler", where the present filter returns false because the name has no space after the word.

This search keeps everything the present one keeps. If the full phrase occurs in a name, each of its words occurs there too, so no row that matches today disappears. It does return more rows in some cases: "pump 1" will also find "Pump 2 line 1", because both words are in that name. I accept that, since the alternative of requiring the words in the typed order would still miss "start boiler".

Empty words need no special handling. Splitting an empty string yields one empty word, and leading or trailing spaces yield empty words at the ends; every name contains an empty string, so `all` passes them. Empty search text therefore keeps every row as it does now. Text made only of spaces changes: today it keeps only names that contain that run of spaces, and afterwards it keeps every row. The comment on `searchFilter` has to say this.

For the order, take "Step 10" and "Step 2". `String.CASE_INSENSITIVE_ORDER` finds the first difference at '1' against '2' and puts "Step 10" first. The new comparison walks both names together and, when both positions hold digits, reads the whole run on each side. It then compares 10 with 2 and puts "Step 2" first. All other characters are still compared singly and without regard to case, so "apple" still comes before "Zebra", and names without digits keep their present order relative to each other.

I considered cutting each name into alternating blocks of text and digits and comparing block by block. That is a little shorter, but it would reorder names for no good reason. With "Flow 1" and "Flow (old) 1", the text block "Flow " is a prefix of "Flow (old) " and would win, whereas today the '(' sorts ahead of the '1'. Comparing single characters outside digit runs keeps that pair as it is, and limits the change to places where two numbers actually meet.

Digit runs can be long, for instance a date or a document number, so I don't want to parse them into an `Int` or `Long` that could overflow. Stripping leading zeros and comparing first by length and then by text gives the numeric order for any length. "Step 01" and "Step 1" then have equal value, and returning zero would leave their order to whatever order the rows arrive in. Falling back to the plain case-insensitive comparison of the full names keeps "Step 01" ahead of "Step 1", as now. Only the digits 0 to 9 count as numbers; anything else remains an ordinary character.

The comparison must also be a consistent total order, because a sort can fail on one that contradicts itself. Two runs are only compared from their first digits, since everything before them has already matched. A digit against a non-digit always differs, and the non-digit lies either below '0' or above '9', so it falls on the same side of every run. The call to `initQueries` still receives a comparator built by `compareBy` with the same selector, so its argument keeps the same type. `ProjectController` creates this view model through `create` with a project id, and that function stays as it is.

A test should pin the search with words out of order, mixed case, extra spaces, empty text, and one word that is missing from the name, which must still reject the row. For the order it should sort "Step 10", "step 2" and "Step 1" into 1, 2, 10, keep "Step 01" before "Step 1", and cover a digit run too long for a `Long`. The file's opening comment and the comment above `initQueries` both describe the present behaviour, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Shows the client's active process flows by name, narrows them by the search text and opens the
- * selected one as a PDF. ProcessFlowTable.ACTIVE_QUERY supplies the rows; after a tap sets
+ * Shows the client's active process flows by name, with numbers inside a name ordered by value,
+ * narrows them by the words of the search text and opens the selected one as a PDF.
+ * ProcessFlowTable.ACTIVE_QUERY supplies the rows; after a tap sets
  * selectedFileId, hasCashedFile and downloadCommand fetch that row by id and pass its file name to
  * RxDownloader.
  */
@@ -23,9 +24,10 @@
 
     override var searchPlaceholder: String = "Search"
     /**
-     * Only the name is searched, ignoring case; empty search text keeps every row.
+     * Only the name is searched, ignoring case. Every word of the search text has to occur in it,
+     * in any order; empty or blank search text keeps every row.
      */
-    override val searchFilter: (ProcessFlow, String) -> Boolean = { item, searchText -> item.name.contains(searchText, true) }
+    override val searchFilter: (ProcessFlow, String) -> Boolean = { item, searchText -> item.matchesAllWords(searchText) }
 
     override val dataTypeClass: Class<ProcessFlow> = ProcessFlow::class.java
 
@@ -48,6 +50,12 @@
      */
     private val rxDownloader by lazy { RxDownloader.instance(context) }
 
+    /**
+     * Blank text and outer spaces only produce empty words, which every name contains.
+     */
+    private fun ProcessFlow.matchesAllWords(searchText: String): Boolean =
+        searchText.split(WHITESPACE).all { word -> name.contains(word, true) }
+
     private val ProcessFlow.formattedFileName: String
         get() = "flow_${name}.pdf"
 
@@ -61,8 +69,9 @@
         title = config.processFlowsDisplay
         titleVariable.value = config.processFlowsDisplay
         searchPlaceholder = config.processFlowsSearchDisplay
-        // Rows are ordered by name without regard to case: "apple" comes before "Zebra".
-        initQueries(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Rows are ordered by name without regard to case, and numbers by value: "apple" comes
+        // before "Zebra" and "Step 2" before "Step 10".
+        initQueries(compareBy(NAME_ORDER) { it.name })
     }
 
     override fun onActivated() {
@@ -82,6 +91,48 @@
     companion object {
         private const val APPLICATION_PDF_TYPE = "application/pdf"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ignores case and takes each run of digits as one number.
+         */
+        private val NAME_ORDER = Comparator<String> { left, right -> compareNames(left, right) }
+
+        private fun compareNames(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftDigits = left.digitsAt(leftIndex)
+                val rightDigits = right.digitsAt(rightIndex)
+                val bothNumbers = leftDigits.isNotEmpty() && rightDigits.isNotEmpty()
+                val result =
+                    if (bothNumbers) compareNumbers(leftDigits, rightDigits)
+                    else left[leftIndex].toString().compareTo(right[rightIndex].toString(), true)
+                if (result != 0) return result
+                leftIndex += if (bothNumbers) leftDigits.length else 1
+                rightIndex += if (bothNumbers) rightDigits.length else 1
+            }
+            val rest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            // Names that differ only in leading zeros or case fall back to the plain comparison.
+            return if (rest != 0) rest else left.compareTo(right, true)
+        }
+
+        /**
+         * Compares by length first, so that digit runs of any length work without overflow.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftValue = left.trimStart('0')
+            val rightValue = right.trimStart('0')
+            val byLength = leftValue.length.compareTo(rightValue.length)
+            return if (byLength != 0) byLength else leftValue.compareTo(rightValue)
+        }
+
+        private fun String.digitsAt(index: Int): String {
+            var end = index
+            while (end < length && this[end] in '0'..'9') end++
+            return substring(index, end)
+        }
+
         fun create(externalProjectId: Long) = ProcessFlowListViewModel(JvmBundle().put(FileListViewModel.KEY_EXTERNAL_PROJECT_ID, externalProjectId))
     }
 }
